The permit test in the agent tests runs three conversions at once, but any exception thrown inside a worker is silently swallowed and a pool that never finishes goes unnoticed. A broken conversion can therefore leave the concurrency count looking right and the test passing. Every conversion in those runs should be required to finish in time, succeed and produce the expected text.

The helper `concurrent` calls `AtomAgent.init` with the given config and starts three workers on a fixed pool. Each worker waits on a latch, then converts a stored packet holding "a.txt" with "x". The helper returns the highest number of threads that were inside `getConnectTimeoutInMissecond` at once. The worker body ends in `catch (Exception e) { }`, and the result of `pool.awaitTermination(30, TimeUnit.SECONDS)` is thrown away. All the helper checks is how many threads overlapped while the config was read. It never checks that any conversion worked.

That makes the permit assertions weaker than they look. In the single-permit run, take a case where all three conversions fail with an IOException after the timeout has been read. Each thread still bumps `now` to 1 in turn, so `max` is 1 and `assertEquals(1, concurrent(one, one))` passes. The same holds for the run with `Counting(0)`, whose comment says a count of 0 keeps the permits of the last init. If such an init broke the agent instead of keeping the old permits, the test would only notice if the config was never reached. A pool that hangs past 30 seconds would also hand back whatever `max` it had reached, with nothing reported.

I want to keep the change inside `concurrent`, so all three runs in `initChangesPermits` get the stricter checks without being rewritten. Each worker writes to its own `ByteArrayOutputStream` and compares `text(...)` of the result with "x". Any mismatch or exception goes into a synchronized list as a short description. After shutdown the helper asserts that `awaitTermination` returned true and that the list is empty, with the list as the failure message so the cause shows up. Failing inside the worker thread itself would not work, because an AssertionError thrown on a pool thread never reaches JUnit. Collecting the problems and asserting on the test thread is the simplest way that actually reports them. The expected "x" follows the first test in the class, where a single-entry packet with "at target" comes back as exactly "at target".

Edge cases: `text` may throw a checked exception, and the existing `catch (Exception e)` in the lambda still covers that, now recording it rather than dropping it. The list needs to be thread-safe because three workers may add to it at once, hence `Collections.synchronizedList` over an `ArrayList`. Those need imports of `ArrayList`, `Collections` and `List` next to the existing `Arrays` import. The return value and the reset of `max` through `getAndSet(0)` stay as they are, so every current assertion keeps its meaning. Nothing is loosened.

Take the `Counting(0)` run. Today, if the three conversions threw after reading the config, the helper would return 1 and the test would pass. With the new checks the same run fails with a message listing the three exceptions. A healthy run still returns 3, 1 and 1 for the three counts, with an empty problem list.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,15 +102,28 @@
         AtomAgent.init(config);
         ExecutorService pool = Executors.newFixedThreadPool(3);
         final CountDownLatch go = new CountDownLatch(1);
+        // failures inside the pool threads never reach JUnit, so collect them here
+        final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
         for (int i = 0; i < 3; i++) {
             final InputStream in = stored(packet("a.txt", "x"));
             pool.execute(() -> {
-                try { go.await(); agent().convert(in, new ByteArrayOutputStream()); } catch (Exception e) { }
+                try {
+                    go.await();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    agent().convert(in, out);
+                    String got = text(out.toByteArray());
+                    if (!"x".equals(got)) {
+                        problems.add("wrong output: " + got);
+                    }
+                } catch (Exception e) {
+                    problems.add(e.toString());
+                }
             });
         }
         go.countDown();
         pool.shutdown();
-        pool.awaitTermination(30, TimeUnit.SECONDS);
+        assertTrue("conversions still running", pool.awaitTermination(30, TimeUnit.SECONDS));
+        assertTrue(problems.toString(), problems.isEmpty());
         return counting.max.getAndSet(0);
     }
 
